Some diff requests cannot be honoured, yet the loader does not say so cleanly. A session-scope manifest request without a session key waits for published state before it reports SessionUnavailable. A manifest request whose scope is missing from the computed file sets throws. An item request for an outdated generation waits for attribution before it returns Stale, and contents read while the workspace moves on are still returned as Loaded.

Each of these should get the matching existing result as soon as the outcome is certain, and impossible requests should not start the pipeline. Valid requests must behave as before.

The loader already has a result for each way a request can fail: ScopeUnavailable and SessionUnavailable for manifests, Stale and Unavailable for items. The weakness is in when and how those results are reached. In several cases the outcome is certain long before the code reports it, and in one case the code throws instead of using a result that exists.

The first case is a manifest for a session scope with a null sessionKey. After the isComputedByBackend check, loadManifestImpl calls awaitPublishedState with needsAttribution set to true. That call suspends until a positive revision is published and attribution has settled. Only then does the treePathIsKnown check run, and its session-scoped part requires a key. No snapshot can supply a missing argument, so the wait only delays SessionUnavailable. I want to return that result before the wait.

The neighbouring case, a non-null key that is absent from the published workspace, looks similar but is not. A later snapshot, published while the load waits for attribution, could probably list that session. If I ended the wait at the first snapshot without the key, a request that succeeds today could fail. I therefore leave that case on the normal path and reject only what the arguments alone decide.

The second case is requestedScopes.getValue(scope). The comment above it says outright that it throws when scopedFileSets does not contain the requested scope. The caller then gets a NoSuchElementException for an ordinary condition that the result type can already express. A plain map lookup that falls back to ScopeUnavailable fixes this. I considered a Loaded manifest with no files, but its availableScopes would then omit the very scope it claims to describe, and the user would read it as "no changes". WorktreeChanges is unaffected, because its map is built with that scope as the only key.

The third case is the item load. It waits for attribution in session scopes and compares workspace.revision with expectedGeneration only afterwards. Take expectedGeneration 4, a published revision of 5, an attributionWorkspaceRevision of 3, and a treePath with no entry in uncommittedOwnersByTreePath. Under the present predicate that snapshot does not match, so the load suspends. When attribution catches up with revision 5, the load returns Stale, which was certain from the start. With the new wait, 5 is greater than 4, so the snapshot is accepted at once, its revision differs from the generation, and the result is Stale without any attribution.

I end the wait early only when the revision is greater than the generation, not whenever the two differ. If the generation is 5 and the published revision is still 4, a session-scoped load may yet see revision 5 arrive with settled attribution, and today that load goes on to serve the file. Stopping on any difference would turn that into Stale. The early exit does assume that revisions only increase. That is probably how the pipeline numbers them, since a manifest uses the revision as its generation, but it is worth checking where the revision is assigned.

A generation of zero or below is the invalid-input version of the same problem. The wait never accepts a snapshot unless its revision is above 0, so no manifest from this loader can carry such a generation. Today an item request with expectedGeneration 0 starts the pipeline, suspends until something is published, and then returns Stale because a positive revision cannot equal 0. It can return Stale immediately. The start callback then does not run for that request, nor for a session-scope manifest without a key. This is a visible difference, but it is reasonable, because neither request needs any state.

The fourth case is a race after the generation check. The comment there says that a manifest built at an older revision is rejected rather than served with newer contents, but the check runs once, before both sides are read on Dispatchers.IO. Suppose the generation and the revision are both 7 when the check runs, and revision 8 is published while the reads are in progress. Today the result is Loaded, and the current side may already hold text that belongs to revision 8. I want to look at the revision again once both reads finish and return Stale if it is no longer 7.

For that second look I read the latest snapshot from state.changedFiles.state with first and no predicate. The flow probably replays its current value, because the existing wait relies on seeing a snapshot that was published before the call. The comparison is plain inequality, the same rule as the first check. The cost is that a busy workspace can produce Stale a little more often, but such a response is already out of date when it arrives. I do not try to interrupt the reads when a new revision appears, since blocking IO would probably not stop promptly anyway. A read that fails still propagates its exception out of coroutineScope as it does now.

For the structure, I could give awaitPublishedState an optional generation parameter, but its return value would then mean two things: a settled snapshot, or one accepted only because it is too new. A caller could easily use the second kind by mistake. I prefer a separate awaitPublishedGeneration that returns null unless the snapshot's revision equals the generation, so loadItem cannot continue with the wrong snapshot. Both functions share awaitSnapshot, which owns the start call and the positive-revision condition, and isAttributionSettled, which holds the existing two-part rule unchanged.

Moving the start call means the class comment has to change, since it names awaitPublishedState as the place where the callback runs. The file header also says that an item load returns Stale when the revision no longer matches, and it should now mention the early end of the wait and the check after reading. The comment that describes the getValue failure becomes false and has to describe ScopeUnavailable instead.

AgentSessionChangedFilesServiceImpl passes the loader's manifest and item results on to its own callers, so using only existing result values matters: no new case has to be handled there. Signatures stay the same as well. Code that caught the exception for a missing scope would no longer see it, but I would not expect anyone to depend on that.

Tests should pin down both the early answers and the waits that must remain. With nothing published, a session-scope manifest with a null key returns SessionUnavailable and an item with generation 0 returns Stale, and neither runs the start callback. With revision 5 and unsettled attribution, a session-scoped item for generation 4 returns Stale, while one for generation 5 stays suspended until attribution reaches 5. A scope missing from the file sets gives ScopeUnavailable. Finally, a content revision that blocks while the test publishes the next snapshot should yield Stale, and the same read without a new snapshot should yield Loaded.

@@ -2,9 +2,12 @@
  * Builds diff manifests and per-file diff contents for a session's changed files from the
  * published changed-files pipeline state. Loads that need that state first call the start
  * callback, then suspend until a snapshot with a positive workspace revision appears;
- * session-scoped loads also wait for attribution to settle. A manifest carries the workspace
- * revision as its generation, and an item load returns Stale when the current revision no longer
- * matches it. Worktree-scope manifest loads also emit a telemetry event with their outcome.
+ * session-scoped loads also wait for attribution to settle. A request that can no longer be served
+ * is answered as soon as that is known: a session-scope manifest without a session key never waits,
+ * and an item load stops waiting once the workspace revision has passed its generation. A manifest
+ * carries the workspace revision as its generation, and an item load returns Stale when the current
+ * revision does not match it, whether that shows before or after the contents are read.
+ * Worktree-scope manifest loads also emit a telemetry event with their outcome.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -30,7 +33,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The start callback runs before every wait on published state in awaitPublishedState.
+ * The start callback runs before every wait on published state in awaitSnapshot. Requests that are
+ * rejected from their arguments alone return before that wait, so they never run the callback.
  */
 internal class AgentSessionDiffLoader(
   private val state: AgentSessionChangedFilesPipelineState,
@@ -102,6 +106,11 @@
   ): AgentSessionDiffManifestResult {
     // Returns before awaiting state, so a scope the backend does not compute never suspends.
     if (!scope.isComputedByBackend()) return AgentSessionDiffManifestResult.ScopeUnavailable
+    // A session scope is known only through its session key, so without one no snapshot can make the
+    // manifest available. Waiting for attribution first would only delay the same answer.
+    if (scope.isSessionScoped() && sessionKey == null) {
+      return AgentSessionDiffManifestResult.SessionUnavailable
+    }
 
     val published = awaitPublishedState(treePath, needsAttribution = scope.isSessionScoped())
     val treePathIsKnown = when {
@@ -116,13 +125,16 @@
     }
 
     // WorktreeChanges offers only itself in availableScopes. Other scopes offer every set from
-    // scopedFileSets, and getValue below throws if the requested scope is missing from that map.
+    // scopedFileSets, which may lack the requested scope.
     val requestedScopes = if (scope == AgentSessionDiffScope.WorktreeChanges) {
       mapOf(scope to workspaceFiles(published, treePath))
     } else {
       scopedFileSets(published, treePath, sessionKey).toMap()
     }
-    val requestedFiles = requestedScopes.getValue(scope)
+    // A missing scope is reported as unavailable. An empty manifest would read as "no changes" and
+    // would not list its own scope in availableScopes.
+    val requestedFiles = requestedScopes[scope]
+      ?: return AgentSessionDiffManifestResult.ScopeUnavailable
     // The map is keyed by normalized path, so lookups below normalize each file path the same way.
     val statusBySessionKey = revealSessionKeysByFilePath(published.snapshot, treePath, sessionKey)
     val normalizedPreferredPath = preferredFilePath?.normalizeAirPath()
@@ -148,6 +160,13 @@
     )
   }
 
+  /**
+   * Loads both sides of one file for the manifest generation the caller holds.
+   *
+   * Returns Stale as soon as that generation cannot be served: at once when it is not positive,
+   * during the wait when the workspace revision passes it, and after the contents are read when the
+   * revision has changed in the meantime.
+   */
   suspend fun loadItem(
     treePath: String,
     sessionKey: AgentSessionChangedFilesKey?,
@@ -155,12 +174,18 @@
     filePath: String,
     scope: AgentSessionDiffScope,
   ): AgentSessionDiffItemData {
-    val published = awaitPublishedState(treePath, needsAttribution = scope.isSessionScoped())
+    // Only positive revisions are ever published, so no manifest carries a generation of 0 or below.
+    // Such a request needs no state to be answered.
+    if (expectedGeneration <= 0L) return AgentSessionDiffItemData.Stale
+
     // A manifest built at an older revision is rejected rather than served with newer contents.
-    // For example, generation 4 against revision 5 returns Stale.
-    if (published.workspace.revision != expectedGeneration) {
-      return AgentSessionDiffItemData.Stale
-    }
+    // For example, generation 4 against revision 5 returns Stale, even while attribution for
+    // revision 5 is still pending.
+    val published = awaitPublishedGeneration(
+      treePath = treePath,
+      needsAttribution = scope.isSessionScoped(),
+      generation = expectedGeneration,
+    ) ?: return AgentSessionDiffItemData.Stale
     val normalizedFilePath = filePath.normalizeAirPath()
     // Unavailable is returned when no scope holds the path, or when the holding scope carries no
     // file.
@@ -172,11 +197,19 @@
       ?: return AgentSessionDiffItemData.Unavailable
     // Inside coroutineScope, if one side fails, the other side is cancelled and the exception
     // propagates.
-    return coroutineScope {
+    val loaded = coroutineScope {
       val before = async(Dispatchers.IO) { change.beforeRevision.toDiffTextSide() }
       val current = async(Dispatchers.IO) { change.afterRevision.toDiffCurrentSide() }
       AgentSessionDiffItemData.Loaded(file = file, before = before.await(), current = current.await())
     }
+    // The workspace can move on while the contents are read, and the current side may then already
+    // hold newer text than the manifest describes. The revision is compared again so that such
+    // contents are not returned under the old generation.
+    val revisionAfterRead = state.changedFiles.state.first().workspace.revision
+    if (revisionAfterRead != expectedGeneration) {
+      return AgentSessionDiffItemData.Stale
+    }
+    return loaded
   }
 
   /**
@@ -196,17 +229,47 @@
   private suspend fun awaitPublishedState(
     treePath: String,
     needsAttribution: Boolean,
+  ): ChangedFilesStateSnapshot =
+    awaitSnapshot { snapshot ->
+      !needsAttribution || isAttributionSettled(snapshot, treePath)
+    }
+
+  /**
+   * Waits like awaitPublishedState, but gives up on attribution once the workspace revision has
+   * passed the generation. Returns null when the accepted snapshot is not at that generation, so a
+   * snapshot that only ended the wait is never used to serve contents.
+   */
+  private suspend fun awaitPublishedGeneration(
+    treePath: String,
+    needsAttribution: Boolean,
+    generation: Long,
+  ): ChangedFilesStateSnapshot? {
+    val published = awaitSnapshot { snapshot ->
+      // Only a higher revision ends the wait early. A lower one may still be followed by the
+      // expected generation, so it waits for attribution as usual.
+      snapshot.workspace.revision > generation ||
+      !needsAttribution ||
+      isAttributionSettled(snapshot, treePath)
+    }
+    return published.takeIf { it.workspace.revision == generation }
+  }
+
+  private suspend fun awaitSnapshot(
+    isReady: (ChangedFilesStateSnapshot) -> Boolean,
   ): ChangedFilesStateSnapshot {
     start()
     // first suspends until a snapshot matches. A revision of 0 means nothing has been published
     // yet, so it never matches.
     return state.changedFiles.state.first { snapshot ->
-      snapshot.workspace.revision > 0L &&
-      (!needsAttribution ||
-       // Attribution is settled when the tree has known uncommitted owners or the attribution
-       // pass has caught up with the current workspace revision.
-       treePath in snapshot.workspace.uncommittedOwnersByTreePath ||
-       snapshot.attributionWorkspaceRevision == snapshot.workspace.revision)
-    }
-  }
+      snapshot.workspace.revision > 0L && isReady(snapshot)
+    }
+  }
+
+  /**
+   * Attribution is settled when the tree has known uncommitted owners or the attribution pass has
+   * caught up with the current workspace revision.
+   */
+  private fun isAttributionSettled(snapshot: ChangedFilesStateSnapshot, treePath: String): Boolean =
+    treePath in snapshot.workspace.uncommittedOwnersByTreePath ||
+    snapshot.attributionWorkspaceRevision == snapshot.workspace.revision
 }
